The fragment's controller-result callbacks each repeat the same plumbing. The laud and binding results both build a {"code","message"} object by hand, send it to a stored script callback and clear it. The two share results repeat the same error branch and the same "config exists and sharing is enabled" gate. Several callbacks repeat the same exception-handler call. The copies can drift apart, and the next callback will likely be written by copying one of them. I want this plumbing written once, with exactly the behaviour the page and the user see today.

The fragment is the callback target for several controllers, and their results come back through a handful of overrides near the bottom of the class. Three kinds of repetition stand out in those overrides.

The first is answering a stored script callback. onLaudCommentResult returns early when mLaudCommentFunction is null. Otherwise it creates a JSONObject and, inside a try that prints the stack trace on JSONException, puts "code" and "message", calls onCallBack with the string form and sets the field to null. onBindingCallback, in its success branch, does the same thing with mShareBackFunction, resultCode and desc, and then shows desc as a toast. The two bodies are the same except for the field and the variable names.

The second is the share gate. onOpenShareBar and onShare both fetch getMainActivity() and return if it is null. If the exception is non-null they hand it to ExceptionHandler with the activity. Otherwise they read mHLCache.getGlobalConfig() and act only when the config is non-null and getShareEnabled() is true. Only the final action differs: one builds and shows a ShareBarDialog, the other runs ShareHandler2.

The third is the plain error report. onExtraAuthResult, onOAuth, onException and the error branch of onBindingCallback all call ExceptionHandler.handle(getContext(), e, TAG) word for word. onCommentResult does the same through a local ctx that is just getContext().

My plan is three small private helpers and a rewrite of the callers on top of them.

A static answerCallback takes a callback, a code and a message. It returns false for a null callback. It builds the same two-key object and sends it. It returns true only after the send. Each caller clears its own field when the helper returns true. I keep the clearing in the caller on purpose. The fields are distinct, and passing a field reference into a helper that nulls it is not possible in Java without a holder object, which would be more machinery than the copy it replaces.

The boolean return keeps one subtle property intact. Today, if put throws JSONException, the catch runs before the field is cleared, so the stored callback survives. In the helper, the send and the "return true" sit inside the same try, so a JSON failure returns false and the caller leaves the field alone. I also keep onCallBack inside the try as today. I do not know whether that method declares JSONException, so moving it outside could break compilation. Leaving it inside is correct either way, because put already makes the catch reachable.

I considered a more general helper that accepts any JSONObject, so that handleEvent could share it too. handleEvent sends {"data":...} or an empty object, never clears anything, and only has a JSON step when the data is non-empty. Folding it in would take a second code path inside the helper for little gain, so I leave handleEvent as it is.

For sharing, resolveShareConfig takes the already-checked activity and the exception. If the exception is non-null, it reports it through ExceptionHandler against that activity and returns null. Otherwise it returns the global config when it exists and sharing is enabled, and null when it does not. Each share callback keeps its own null-activity early return, asks for the config, and acts only on a non-null result.

I keep the null-activity check in the callers rather than in the helper, because the activity is also needed after the gate. Putting it in the helper would mean fetching it twice or returning a pair. onShare currently passes a second getMainActivity() call to ShareHandler2.share. Inside the same method, with nothing between the two calls that changes the host, that is the same value as the local activity. So I pass the local instead, as onOpenShareBar already does. The javadoc on onOpenShareBar, which says the bar opens only when the config exists and sharing is enabled, stays accurate. The comment about toShareConfig in onShare stays accurate too.

reportError is a one-liner that calls ExceptionHandler.handle(getContext(), e, TAG). The two single-purpose overrides and onOAuth's error branch use it, and so does onBindingCallback's. In onCommentResult the error branch runs only after ctx was checked non-null. It passed ctx, and ctx is getContext() read a moment earlier, so calling the helper there gives the same context. ArticleDetailFragmentX overrides onCommentResult and calls super, so it keeps getting the same reporting.

The helpers are private. The subclass never calls them today, and no signature that ArticleDetailFragmentX or the handlers depend on changes. bindAuthInfo, laudComment, showCommentLayout, decodeParams, newInstance and checkURLVer are untouched. The public callback interfaces keep their method signatures and semantics.

A worked example for the laud path. The page lauds, so mLaudCommentFunction holds a callback, and the controller reports code 0 and message "ok". Today the script receives {"code":0,"message":"ok"} and the field becomes null. With the helper, answerCallback builds the same object, sends it and returns true, and the caller nulls the field. The outcome is identical. If the result arrives with no stored callback, today the early return drops it. Now the helper returns false and nothing happens, which is the same. For binding with a null exception and no stored callback: today the inner if is skipped and the toast shows desc. Now answerCallback returns false, the field stays null, and the toast still shows desc. With a non-null exception, today the handler runs and the callback is kept. Now reportError runs and the callback is still kept, which the javadoc already promises.

For sharing, take onShare with a null exception but a null global config. Today the inner if fails and nothing is shared. Now resolveShareConfig returns null and the caller does nothing. With a non-null exception, today ExceptionHandler gets the activity and the share is skipped. Now the helper handles it with the same activity and returns null, so the share is again skipped. The opposite case is a config present with sharing enabled. Today and after, onOpenShareBar assigns mShareToolBar to a new dialog and shows it on the child fragment manager.

A test should pin the callback semantics. After a laud result with a stored callback, the callback receives exactly the two keys and a second result is dropped. After a binding error, a later successful binding result still answers the originally stored callback. The share paths should be exercised with sharing disabled, to confirm nothing is shown and mShareToolBar stays unassigned.

@@ -537,7 +537,7 @@
         Context ctx = getContext();
         if (ctx == null) return;
         if (null != e) {
-            ExceptionHandler.handle(ctx, e, TAG);
+            reportError(e);
         } else {
             if (null != mCommentObject) {
                 mCommentObject.completed(comment, mHLCache.getLoginUser());
@@ -550,102 +550,124 @@
     public void onLaudCommentResult(int code, String message) {
         // Without a stored callback the result is dropped; the callback is cleared only after it
         // has been sent.
-        if (null == mLaudCommentFunction) return;
+        if (answerCallback(mLaudCommentFunction, code, message)) {
+            mLaudCommentFunction = null;
+        }
+    }
+
+    @Override
+    public void onExtraAuthResult(Exception e) {
+        reportError(e);
+    }
+
+    /**
+     * Errors go to the shared exception handler; a non-null result is passed on to bind the
+     * account.
+     */
+    @Override
+    public void onOAuth(UserProto.OAuthResult result, Exception e) {
+        if (null != e) {
+            reportError(e);
+        } else if (null != result) {
+            mUserInfoCtrler.bindAccount(result);
+        }
+    }
+
+    @Override
+    public void onException(Exception e) {
+        reportError(e);
+    }
+
+    /**
+     * The share bar opens only when the global config exists and sharing is enabled; otherwise
+     * nothing is shown.
+     */
+    @Override
+    public void onOpenShareBar(MessageModels.ShareInfoResponse response, Exception e) {
+        AppCompatActivity activity = getMainActivity();
+        if (null == activity) return;
+        AppProto.AppConfig config = resolveShareConfig(activity, e);
+        if (null != config) {
+            mShareToolBar = new ShareBarDialog(activity, response, config.getShareConfig(), mHLRouter);
+            mShareToolBar.show(getChildFragmentManager());
+        }
+    }
+
+    @Override
+    public void onShare(MessageModels.ShareParams params, Exception e) {
+        AppCompatActivity activity = getMainActivity();
+        if (null == activity) return;
+        AppProto.AppConfig config = resolveShareConfig(activity, e);
+        if (null != config) {
+            // Converts the page's share parameters with ShareHandler2.toShareConfig and shares
+            // through the configured channels.
+            new ShareHandler2(config.getShareConfig()).share(activity, ShareHandler2.toShareConfig(params));
+        }
+    }
+
+    /**
+     * Common gate of the share results: an error goes to the exception handler against the given
+     * activity and yields null; otherwise the global config is returned only when it exists and
+     * sharing is enabled, and null when it does not.
+     */
+    @Nullable
+    private AppProto.AppConfig resolveShareConfig(@NonNull AppCompatActivity activity, @Nullable Exception e) {
+        if (null != e) {
+            ExceptionHandler.handle(activity, e, TAG);
+            return null;
+        }
+        AppProto.AppConfig config = mHLCache.getGlobalConfig();
+        if (null != config && config.getShareEnabled()) {
+            return config;
+        }
+        return null;
+    }
+
+    @Override
+    public String getPackageExtraInfo() {
+        return SystemUtils.getPackageExtraInfo(getMainActivity());
+    }
+
+    /**
+     * On error the stored callback is kept; on success the script receives {"code","message"}, the
+     * callback is cleared and desc is shown as a toast.
+     */
+    @Override
+    public void onBindingCallback(int resultCode, String desc, Exception e) {
+        if (null != e) {
+            reportError(e);
+        } else {
+            if (answerCallback(mShareBackFunction, resultCode, desc)) {
+                mShareBackFunction = null;
+            }
+            ToastUtils.show(getContext(), desc);
+        }
+    }
+
+    /**
+     * Reports a controller error through the shared exception handler with this fragment's
+     * context.
+     */
+    private void reportError(Exception e) {
+        ExceptionHandler.handle(getContext(), e, TAG);
+    }
+
+    /**
+     * Sends {"code","message"} to the given script callback. Returns true only once it has been
+     * sent, so the caller clears its stored reference; a null callback or a JSON failure returns
+     * false and the caller keeps the reference.
+     */
+    private static boolean answerCallback(@Nullable JsCallback callback, int code, String message) {
+        if (null == callback) return false;
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", code);
             obj.put("message", message);
-            mLaudCommentFunction.onCallBack(obj.toString());
-            mLaudCommentFunction = null;
+            callback.onCallBack(obj.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onExtraAuthResult(Exception e) {
-        ExceptionHandler.handle(getContext(), e, TAG);
-    }
-
-    /**
-     * Errors go to the shared exception handler; a non-null result is passed on to bind the
-     * account.
-     */
-    @Override
-    public void onOAuth(UserProto.OAuthResult result, Exception e) {
-        if (null != e) {
-            ExceptionHandler.handle(getContext(), e, TAG);
-        } else if (null != result) {
-            mUserInfoCtrler.bindAccount(result);
-        }
-    }
-
-    @Override
-    public void onException(Exception e) {
-        ExceptionHandler.handle(getContext(), e, TAG);
-    }
-
-    /**
-     * The share bar opens only when the global config exists and sharing is enabled; otherwise
-     * nothing is shown.
-     */
-    @Override
-    public void onOpenShareBar(MessageModels.ShareInfoResponse response, Exception e) {
-        AppCompatActivity activity = getMainActivity();
-        if (null == activity) return;
-        if (null != e) {
-            ExceptionHandler.handle(activity, e, TAG);
-        } else {
-            AppProto.AppConfig config = mHLCache.getGlobalConfig();
-            if (null != config && config.getShareEnabled()) {
-                mShareToolBar = new ShareBarDialog(activity, response, config.getShareConfig(), mHLRouter);
-                mShareToolBar.show(getChildFragmentManager());
-            }
-        }
-    }
-
-    @Override
-    public void onShare(MessageModels.ShareParams params, Exception e) {
-        AppCompatActivity activity = getMainActivity();
-        if (null == activity) return;
-        if (null != e) {
-            ExceptionHandler.handle(activity, e, TAG);
-        } else {
-            AppProto.AppConfig config = mHLCache.getGlobalConfig();
-            if (null != config && config.getShareEnabled()) {
-                // Converts the page's share parameters with ShareHandler2.toShareConfig and shares
-                // through the configured channels.
-                new ShareHandler2(config.getShareConfig()).share(getMainActivity(), ShareHandler2.toShareConfig(params));
-            }
-        }
-    }
-
-    @Override
-    public String getPackageExtraInfo() {
-        return SystemUtils.getPackageExtraInfo(getMainActivity());
-    }
-
-    /**
-     * On error the stored callback is kept; on success the script receives {"code","message"}, the
-     * callback is cleared and desc is shown as a toast.
-     */
-    @Override
-    public void onBindingCallback(int resultCode, String desc, Exception e) {
-        if (null != e) {
-            ExceptionHandler.handle(getContext(), e, TAG);
-        } else {
-            if (null != mShareBackFunction) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("code", resultCode);
-                    obj.put("message", desc);
-                    mShareBackFunction.onCallBack(obj.toString());
-                    mShareBackFunction = null;
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            ToastUtils.show(getContext(), desc);
+            return false;
         }
     }
 
